On the first registration step, the estate lookup only starts by tapping the find control. Someone who has just typed the estate code should be able to start it from the keyboard's action key, offered as Search, without reaching for another control. Tapping must keep working.

The only trigger I see for the lookup here is the click listener on tv_find_estate, which calls findEstate(). Nothing at this point connects the estate code field to that call, so after typing a code the user has to leave the keyboard and find the control. The code is useless until it is looked up, so the keyboard's action key is the natural place to start it.

I set the field's action to EditorInfo.IME_ACTION_SEARCH and add an editor action listener that calls the same findEstate(). Going through that method, rather than simulating a click or starting a request from the listener, means both routes share whatever checks it makes. I prefer an explicit key press to a lookup whenever the field loses focus, because that would also fire when the user is merely moving around the form. Setting the option in code keeps it beside the constant the listener compares against; it replaces any action the layout gives this field, which is intended, though the layout still has to be checked for other flags there.

Take a typed code of "1234". Today, pressing the action key does not reach findEstate() through this code; only a tap does. With the listener, the key arrives as IME_ACTION_SEARCH, findEstate() runs once and the listener returns true. If IME_ACTION_NEXT arrives instead, the listener returns false and the platform's default handling continues. A hardware Enter key is reported as IME_NULL, so it also falls through; I leave it alone because it can be reported for both key down and key up.

The field has to be single-line for keyboards to show the action rather than a line break, and it probably is, but that needs checking in the layout. A test should pin down that the search action starts one lookup, that another action starts none, and that tapping the find control still starts one. RegisterationActivity and Signup3Fragment create this fragment through newInstance(), which is unaffected.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +118,19 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), CountryCodeActivity.class));
+            }
+        });
+        // The keyboard's action key on the estate code starts the same lookup as the find control.
+        et_estate_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_estate_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    findEstate();
+                    return true;
+                }
+                // Any other action keeps its default handling.
+                return false;
             }
         });
         view.findViewById(R.id.tv_find_estate).setOnClickListener(new View.OnClickListener() {
